The detail screen builds this postcard list without a banner callback, yet if the ad helper mixes in a banner row, the adapter still creates a banner cell for it. Nothing can fill that cell, so it stays blank or may fail. Screens without a banner callback should get no banner rows.

Both `setPostcards` and `addPostCards` hand the postcards and the shared `items` list to `SetupNativeAdsUtil.managePostcardsAds`. They accept whatever rows come back. A row whose view type is `HEADER` becomes a `BannerAdViewHolder` built with the adapter's `bannerAdInterface`. The detail screen constructs the adapter with `null` for that argument, while the category list passes a real callback. So on the detail screen any banner row goes to a holder with no way to load its ad. That probably means a blank cell at best, and at worst a null dereference inside the holder.

I could guard inside `onCreateViewHolder`, but that method has to return a holder for every row that exists, so the row would still take up space. The better fix is to keep such rows out of `items` when `bannerAdInterface` is null. I will add a small private helper that walks the list backwards from the end down to a start index and removes every `HEADER` row. Walking backwards keeps the indexes stable while removing. When a banner callback exists, the helper returns at once, so the category list behaves exactly as it does today.

`setPostcards` calls the helper from index 0, since it rebuilds everything. `addPostCards` calls it from `startPost`, so rows already shown are never touched. The range notice is then computed after the pruning, and it still reports exactly the rows that were appended. The comment saying the notice counts every added row, ads included, needs rewording, because dropped banners are no longer counted.

Here is an example with no callback. With 12 rows present, appending 6 postcards, 1 native ad and 1 banner currently yields 20 rows and a notice of 8 at position 12. With the change it yields 19 rows and a notice of 7 at position 12. With a callback present, both cases stay at 20 and 8. A test should check that a null callback never leaves a `HEADER` view type in the list, and that a non-null callback leaves the item count unchanged.

@@ -100,18 +100,33 @@
         items.clear();
         SetupNativeAdsUtil.managePostcardsAds(postcards, items, totalPostcards, totalPages, currentPage,
                 showAds,  adsKey);
+        dropUnfillableBanners(0);
         notifyDataSetChanged();
     }
 
     public void addPostCards(List<Postcard> postCards, int totalPostcards, int totalPages, int currentPage,
                              boolean showAds, String adsKey) {
-        // The range notice starts at the old size and counts every row added, ads included.
+        // The range notice starts at the old size and counts every row kept, ads included; banner
+        // rows are dropped first when there is no BannerAdInterface to fill them.
         int startPost = items.size();
         SetupNativeAdsUtil.managePostcardsAds(postCards, items, totalPostcards, totalPages, currentPage,
                 showAds,  adsKey);
+        dropUnfillableBanners(startPost);
         // Example: with 12 rows, appending 6 postcards and 2 ad rows gives 20 rows, and the notice
         // reports 8 rows inserted at position 12.
         notifyItemRangeInserted(startPost, items.size() - startPost);
     }
 
+    private void dropUnfillableBanners(int fromIndex) {
+        // Without a BannerAdInterface a banner row could never be filled, so it is not kept.
+        if (bannerAdInterface != null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= fromIndex; i--) {
+            if (items.get(i).getViewType() == ViewType.HEADER) {
+                items.remove(i);
+            }
+        }
+    }
+
 }
